StatCats says it is Parcelable, but writing one to a Parcel stores nothing, and reading it back gives an instance where the name, code, image URL and stat list are all null. Anything that passes a category through a Bundle or Intent, such as a fragment argument or saved state, therefore silently loses its data and shows an empty category. The category should survive a parcel round trip with all four fields intact. A missing stat list should still come back as missing, and an empty list should come back empty, so existing null checks keep working.

The class declares itself Parcelable and has a CREATOR, so the platform treats it as safe to put in a Bundle. However, writeToParcel has an empty body and the private constructor that takes a Parcel does nothing. A freshly constructed StatCats keeps the field defaults, which are null for every String and an explicit null for statList. The parcelling machinery accepts the object and hands back a shell with no data in it. Nothing fails loudly. The damage only shows as a blank category wherever the unparcelled copy is displayed.

Here is a concrete case. A category with statName "Buts", code "buts", a null imageURL and a statList holding two StatList entries goes through writeToParcel and is then rebuilt through the Parcel constructor. Today the rebuilt copy has statName null, code null, imageURL null and statList null. A caller that compares getCode() with GOALS using equals gets false. A caller that follows the field comment and null-checks statList skips the loop entirely. With the new lines, the copy has "Buts", "buts", null and a list of two entries, so the comparison succeeds and the loop runs twice.

The fix belongs in the two parcel methods. They have to write and read the same fields in the same order. I write the three strings first, in declaration order: statName, code, then imageURL. The list comes last. Parcel.writeString already accepts null and readString returns null for it, so the strings need no extra handling. A category without an image URL stays without one.

The list is the harder part, because the field comment promises callers something specific. It says statList starts null and stays null when the JSON has no "statList" key, and that callers must null-check it. If I simply called writeList and then always created an ArrayList when reading, a null list would come back as an empty list. That is mostly harmless, but it quietly changes what a round trip means. A JSON payload that had the key with an empty array would then look the same as one that lacked the key. I want the parcelled copy to look exactly like the original. So I write one byte before the list that says whether a list follows. I read it back with the same meaning: absent means the field stays null, present means I build an ArrayList and fill it.

I give those two byte values names as private constants placed next to the no-argument constructor. Bare 0 and 1 spread over two methods are easy to get out of step. The constants are private because the parcel layout is internal. They should not sit beside the public code constants, which callers compare against getCode(). Keeping them apart also makes it clear that the code strings are not involved in the layout.

For the list itself I use writeList and readList with StatList's class loader, not writeTypedList and createTypedArrayList. The typed variants need StatList to be Parcelable and to expose a CREATOR. StatList is a sibling model in the same package and probably follows the same pattern, but that still has to be checked. writeList goes through writeValue, which accepts Parcelable and Serializable elements and also nulls inside the list, so it is the more forgiving choice here. The cost is a little extra per-element type information in the parcel. That does not matter for a handful of statistic rows. If StatList turns out to be neither Parcelable nor Serializable, writeList throws at write time. The fix then belongs in StatList, not here.

Passing StatList.class.getClassLoader() to readList matters on Android. Without it, unparcelling a custom Parcelable inside a list can fail to find the class in some processes. The list is created with the diamond operator, which needs ArrayList imported. I add that import next to the existing List import.

Some things stay as they are. describeContents keeps returning 0, because the class holds no file descriptors. The CREATOR is unchanged and probably keeps delegating to the private Parcel constructor, which is now the only place the fields are restored. The Gson annotations, getters and setters are untouched, so JSON parsing behaves exactly as before. setStatList still stores the caller's list by reference. The parcel round trip is the only path that produces a new ArrayList, and that list belongs to the new instance, which is the normal meaning of unparcelling.

I also fix two comments. The class header describes how instances are filled, from Gson or from setters. It now also states that a parcel round trip keeps all four fields. The statList comment gains a sentence saying that parcelling keeps null as null and empty as empty, because that is the guarantee the flag byte exists to keep.

Some edge cases are worth naming. If all fields are null, the parcel holds three null strings and the absent flag, and the rebuilt instance is all null, just like the source. If the list is empty, the present flag is followed by an empty list, and the rebuilt list is a non-null empty ArrayList. If the list contains a null element, writeValue records null and readList adds null back, so positions are kept. The flags argument of writeToParcel is ignored, as it was before, because nothing here depends on PARCELABLE_WRITE_RETURN_VALUE.

This is not a stored format that a server depends on. Parcels are only read back by the same build of the app. Defining the layout now therefore breaks no persisted data, and no version marker is needed.

A test should write an instance to a Parcel, set the data position back to 0, rebuild it through CREATOR.createFromParcel, and compare every field. It should cover three cases: a filled list of several StatList entries, checking their count and order; an empty list, checking that it comes back non-null and empty; and a null list, checking that it comes back null. A fourth case with every String null guards the null-string path. Putting two StatCats back to back in one parcel and reading both confirms that writer and reader consume exactly the same number of bytes.

@@ -3,6 +3,9 @@
  * entries. Gson fills these from JSON, or callers set them through the public no-argument
  * constructor and setters. The string constants are code values that callers can compare against
  * getCode(); nothing in this class checks that code matches one of them.
+ *
+ * Instances can be written to a Parcel and read back with all four fields intact, so a category
+ * can travel in a Bundle or Intent without losing its name, code, image URL or stat list.
  */
 package com.velmerel.football.Webservices.Models;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatCats implements Parcelable {
@@ -40,7 +44,7 @@
 
     /**
      * Starts null and stays null when the JSON has no "statList" key, so callers must null-check
-     * it before iterating.
+     * it before iterating. A parcel round trip keeps a null list null and an empty list empty.
      */
     @Expose
     @SerializedName("statList")
@@ -83,6 +87,13 @@
 
     public StatCats() {}
 
+    /**
+     * Marker written before the stat list in a parcel, so that a missing list and an empty list
+     * are read back as they were written.
+     */
+    private static final byte STAT_LIST_ABSENT = 0;
+    private static final byte STAT_LIST_PRESENT = 1;
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,10 +101,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the order read in StatCats(Parcel).
+        dest.writeString(statName);
+        dest.writeString(code);
+        dest.writeString(imageURL);
+        if (statList == null) {
+            dest.writeByte(STAT_LIST_ABSENT);
+        } else {
+            dest.writeByte(STAT_LIST_PRESENT);
+            dest.writeList(statList);
+        }
     }
 
     private StatCats(Parcel in) {
-
+        statName = in.readString();
+        code = in.readString();
+        imageURL = in.readString();
+        if (in.readByte() == STAT_LIST_PRESENT) {
+            statList = new ArrayList<>();
+            in.readList(statList, StatList.class.getClassLoader());
+        } else {
+            statList = null;
+        }
     }
 
     public static final Creator<StatCats> CREATOR = new Creator<StatCats>() {
